The code in DeliveryFooterViewHolder that builds the row of label chips under the receiver's address repeats the same steps for the mail number, the promise label and the expire label. A change to how a chip is created must be made three times, and one is easily missed. Have chip creation described once, with the same chips, order, texts and conditions on screen as today.

setOrderData clears mLLUserLabels and then decides, for each of three possible chips, whether to show it. Each branch then does the same thing: inflate a layout with mLLUserLabels as the parent and false for attaching, cast the result to TextView, set its text and add it to the container. Only two things differ between the branches, namely the layout resource and the text. The conditions, which are the interesting part of the method, are buried among nine lines of near-identical view handling.

I want those steps in one private method, addLabel, that takes the layout id and the text. The layout has to be a parameter because the mail number uses cn_textview_receiver while the promise and expire chips use cn_view_label. The text is a CharSequence, since getResources().getText returns one and the mail number fits it as well. Taking a string resource id instead would suit two chips but not the mail number, which comes from the order. Switching to getString would narrow the type and could drop styling held in the resource, so I keep getText at the call sites.

I also considered a loop over a table of conditions, layouts and texts. For three chips that is heavier than the repetition it replaces, and the checks are not uniform: isEmpty for the mail number, a boolean for the promise label, isNotBlank for the expire label. Leaving them as plain if statements keeps each rule readable, and addLabel stays free of any decision about whether a chip belongs in the row.

Take an order with mail number "M123", isOrangeLabel true and an expire value of "2h". Today the row gets "M123", then the promise text, then the fixed expire text, and "2h" itself never appears. With addLabel the calls happen in that same sequence with the same layouts, so the row is identical. For an order with an empty mail number, isOrangeLabel false and an expire value of three spaces, no condition holds in either form, and the row stays empty after removeAllViews. The inflate call must keep passing mLLUserLabels with false: the parent supplies the layout parameters, and attaching during inflation would return the container instead of the chip and break the cast.

Nothing else has to move. The adapter creates the holder and calls setOrderData with the order, and both signatures stay as they are. The clearing of old chips remains in setOrderData, because it belongs to a bind and not to a single chip. A test should bind an order that has all three labels and check the count, order and texts of the children, then bind the same holder to an order with none and expect no children. A mail number consisting only of spaces is worth pinning too, since isEmpty lets it through and that should not shift by accident.

@@ -36,6 +36,19 @@
         findViews();
     }
 
+    /**
+     * Appends one chip to the end of the label row. The layout's root must be a TextView.
+     *
+     * @param layoutId layout of the chip
+     * @param text     text shown on the chip
+     */
+    private void addLabel(int layoutId, CharSequence text) {
+        // The row is passed as parent only for its layout params; the chip is attached below.
+        TextView label = (TextView) getLayoutInflate().inflate(layoutId, mLLUserLabels, false);
+        label.setText(text);
+        mLLUserLabels.addView(label);
+    }
+
     public void setOrderData(DeliveryOrder order){
         mTvReceiverName.setText(order.getReceiverName());
         mTvOrderTel.setText(order.getReceiverPhone());
@@ -45,21 +58,15 @@
         mLLUserLabels.removeAllViews();
 
         if (!TextUtils.isEmpty(order.getMailNo())){ // Mail Num
-            TextView orderNum = (TextView) getLayoutInflate().inflate(R.layout.cn_textview_receiver,mLLUserLabels,false);
-            orderNum.setText(order.getMailNo());
-            mLLUserLabels.addView(orderNum);
+            addLabel(R.layout.cn_textview_receiver, order.getMailNo());
         }
         if (order.isOrangeLabel()) { // Promise label
-            TextView view = (TextView) getLayoutInflate().inflate(R.layout.cn_view_label,mLLUserLabels,false);
-            view.setText(getResources().getText(R.string.cn_promise_label));
-            mLLUserLabels.addView(view);
+            addLabel(R.layout.cn_view_label, getResources().getText(R.string.cn_promise_label));
         }
         // Only the presence of the expire value matters here, since the chip shows a fixed
         // resource string rather than the value itself.
         if(StringUtil.isNotBlank(order.getExpireLabel())){  // Expire time label
-            TextView view = (TextView) getLayoutInflate().inflate(R.layout.cn_view_label,mLLUserLabels,false);
-            view.setText(getResources().getText(R.string.cn_expire_time_label));
-            mLLUserLabels.addView(view);
+            addLabel(R.layout.cn_view_label, getResources().getText(R.string.cn_expire_time_label));
         }
     }
 }
